The parser accepts an EciesAeadHkdfPrivateKey with any version number. A reader that only understands keys up to a certain version gets back a newer key as if it were fine, and must remember to check the version itself after every parse. Let whoever creates the parser state the highest key version it accepts. A key above that limit should fail to parse with InvalidProtocolBufferException, with a message that gives both versions and the decoded key attached as the unfinished message. A parser created without a limit must keep accepting every version.

The parser has a single constructor without arguments, so its creator has no say in what it accepts. At the end of parsePartialFrom the builder's content is returned straight from buildPartial(), and the only later check the comment there mentions is the initialization check in the base class. Nothing looks at the version the message carries. A key written in a format newer than the reader knows therefore comes back as an ordinary result, and noticing that is left to each place that parses.

The limit belongs to the reader, not to a single call: a component that understands versions up to 1 understands that much whichever kind of input it is handed. So I make it a constructor argument kept in a final field. The alternative is an extra parameter on the parse methods, but that would multiply an already wide set of overloads, and those signatures come from the protobuf base class. A final field also keeps the property that one parse does not influence the next.

The check itself goes into parsePartialFrom. The header comment says this is the one place that builds the message and that changes to how keys are read belong there, and it describes the base class as reading through it. One comparison there should therefore cover bytes, buffers, streams and delimited streams alike. I put it after the try block, once the message is built, because the version is only settled when all fields have been read; a repeated version field on the wire lets the last value win. It also means the new exception does not pass through the catch clauses.

The version is, as far as I know the message definition, a uint32, which Java hands over as a signed int. A plain greater-than would treat a version of 4294967295 as -1 and let it through under any ordinary limit. I compare with Integer.compareUnsigned and print both numbers with Integer.toUnsignedString. This also gives a natural value for no limit: -1 is the largest unsigned int, so nothing can exceed it. The existing constructor delegates with that constant and needs no separate flag. The price is that a caller who passes a negative limit gets a very high one, so the constructor's comment says the argument is read as unsigned.

Take the two bytes 08 02, which set only the version, to 2. Today they yield a message with version 2, whoever asks. With a limit of 1 the comparison is positive and the parse fails with "Key version 2 is above the highest accepted version 1". With a limit of 2 the comparison gives zero and the message is returned, so the limit is inclusive. Through the constructor without arguments the result is still the version 2 message.

Empty input is the other end. No version is set, getVersion() gives 0, and 0 is never above any limit, so even a limit of 0 accepts it. That is right for a default value that is not written on the wire. The public key nested in the message probably has a version of its own; I leave that alone and say so in the constructor's comment, since the limit is about the private key message.

For the failure I stay with InvalidProtocolBufferException, which parsePartialFrom already declares, and attach the built message through setUnfinishedMessage, as the neighbouring I/O failure does. A caller can then still inspect what kind of key it was refused. For delimited streams the refused message has probably been consumed in full by then, so the next one should be readable, but that rests on the base class and deserves a check.

Tests should pin the boundary: a version equal to the limit passes and one above fails, with the message text and the unfinished message verified. A version of 4294967295 against a limit of 1 guards the unsigned comparison, and the same version through the plain constructor guards existing behaviour. I would run the rejection through a byte array and a delimited stream, to confirm that both really go through the one check.

@@ -4,7 +4,8 @@
  * input to protobuf's AbstractParser. That base class reads through parsePartialFrom here and then
  * rejects a result that is not initialized. Overloads that take no registry supply the empty
  * extension registry. parsePartialFrom is the one place that builds the message, so any change to
- * how keys are read belongs there.
+ * how keys are read belongs there. That includes the optional limit on the key version, which is set
+ * when the parser is created.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
 /**
  * Parser for EciesAeadHkdfPrivateKey messages. Every entry point forwards to a base-class helper,
  * and overloads without a registry pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
+ * A parser created with a highest accepted version rejects keys whose version is above it.
  */
 public final class EciesPrivateKeyParser extends com.google.protobuf.AbstractParser<EciesAeadHkdfPrivateKey> {
+   // Read as unsigned this is the largest int, so no key version can be above it.
+   private static final int ANY_VERSION = -1;
+
+   // Highest accepted key version, as an unsigned int.
+   private final int maxVersion;
+
+   /**
+    * Creates a parser that accepts keys of every version.
+    */
    public EciesPrivateKeyParser() {
+      this(ANY_VERSION);
+   }
+
+   /**
+    * Creates a parser that accepts keys up to and including the given version. The limit is read as
+    * an unsigned int, like the version field itself. It applies to the version of the private key
+    * message only, not to that of the public key inside it.
+    */
+   public EciesPrivateKeyParser(int maxVersion) {
       super();
+      this.maxVersion = maxVersion;
    }
 
    @Override
@@ -45,7 +66,8 @@
    /**
     * Fills a fresh builder from the coded stream and returns buildPartial(), so required-field
     * checks are left to the calling parseFrom. On any failure the thrown exception carries
-    * whatever was read so far.
+    * whatever was read so far. A key that was read completely but whose version is above the
+    * highest accepted one is such a failure too.
     */
    @Override
    public final EciesAeadHkdfPrivateKey parsePartialFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -72,7 +94,15 @@
       }
       // buildPartial skips the initialization check; the base-class parseFrom methods perform it
       // afterwards.
-      return builder.buildPartial();
+      EciesAeadHkdfPrivateKey key = builder.buildPartial();
+      // The version is a uint32, so large values are negative ints and need an unsigned comparison.
+      if (Integer.compareUnsigned(key.getVersion(), maxVersion) > 0) {
+         throw new InvalidProtocolBufferException(
+            "Key version " + Integer.toUnsignedString(key.getVersion())
+               + " is above the highest accepted version " + Integer.toUnsignedString(maxVersion)
+         ).setUnfinishedMessage(key);
+      }
+      return key;
    }
 
    @Override
